Code that depends on the tablet connection can only ask whether it is active at that moment, so it has to poll to notice a tablet connecting or disconnecting. Let interested code be told when the state actually changes, and let it stop listening. Existing queries must keep their results.

At present `connected` is a plain volatile Boolean, and `isSynergyEnable` returns it. A caller gets a correct snapshot but never learns that the value has moved. `SynergyDM` passes that snapshot on, so anything built on it has to ask again to notice a tablet arriving or leaving. The transition is known at the moment `connected` is assigned, but nothing is done with it there.

I therefore put the notification in the setter of `connected`, not beside each assignment. Every write then goes through the same comparison, including the one that `init` probably makes during delayed startup. A listener added before that point still hears about a tablet that is already connected. The setter stores the value first, so a listener that calls `isSynergyEnable` sees the new state. If `connected` is false and true is assigned, the present code only stores true, while the new code stores it and calls each listener with true. If true is assigned again, nobody is called, because a repeated notification carries no news.

Listeners live in a read-only `Set` held in a volatile field, and the synchronized add and remove functions replace that set. The setter can iterate over it safely while another thread subscribes, and adding the same listener twice has no extra effect. A listener that throws is logged and skipped, so it cannot stop the others or break the code that assigned the flag. Callbacks run on whichever thread makes the assignment, which may not be the main thread, so a comment says so. Adding a listener does not replay the current state. A caller that needs it should subscribe first and then read `isSynergyEnable`, so that no change falls in between.

A test should pin down one call per real transition, silence when the same value is assigned again, no calls after removal, and delivery to the remaining listeners when one throws. Removal relies on equality, so a caller has to keep the function it registered instead of writing a second identical lambda.

@@ -40,6 +40,19 @@
 
     @Volatile
     private var connected = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (!changed) return
+            connectListeners.forEach { listener ->
+                runCatching { listener(value) }.exceptionOrNull()?.let {
+                    GLog.e(TAG, "notify connect listener, e:", it)
+                }
+            }
+        }
+
+    @Volatile
+    private var connectListeners: Set<(Boolean) -> Unit> = emptySet()
 
     private fun isPadConnected(): Boolean {
         val result = runCatching {
@@ -78,6 +91,18 @@
         }
     }
 
+    // The listener gets the new state on each change, possibly off the main thread. The current
+    // state is not replayed; read isSynergyEnable after adding the listener if it is needed.
+    @Synchronized
+    fun addConnectListener(listener: (Boolean) -> Unit) {
+        connectListeners = connectListeners + listener
+    }
+
+    @Synchronized
+    fun removeConnectListener(listener: (Boolean) -> Unit) {
+        connectListeners = connectListeners - listener
+    }
+
     fun isSynergyEnable(): Boolean {
         return connected
     }
